The course price list forgets what the user picked. A tap hands the map to the click callback and nothing else, so a screen cannot later ask the view which price is chosen. Replacing the data with new prices loses the pick even if that price is still in the list, and a rotation or process restart loses it too. The view should remember the tapped price and let callers read, set and clear that choice. The choice should follow the price when the list is replaced and should survive saved instance state. Tap callbacks should keep working as they do now.

Right now the view holds three pieces of state: the list passed to setmListItems, the adapter built from it, and an optional ItemClickCallback. The click listener that render attaches looks up mListItems.get(position) and passes it to the callback only when a callback is set. Nothing records which row was tapped. Any screen that needs the chosen price later, for example to submit it, has to catch it in the callback and store it itself. Every screen then does the same bookkeeping, and each one loses the choice whenever the view is rebuilt.

Two things make this worse than a bit of repeated code. First, setmListItems replaces the whole list and builds a new adapter each time. Even if the caller stored the tapped position, that position can point at a different price once the list is refreshed. Second, the view does not override onSaveInstanceState, so a configuration change or process death throws the choice away.

I want the selection to live in the view as a single int, mSelectedPosition, with -1 meaning nothing is selected. The click listener records the position before it does anything else. It does this whether or not a callback is set, because a screen that only reads the selection later should not need to register a callback. The callback call itself stays as it is, so the contract of ItemClickCallback.onItemClick, which is to receive the map held at the tapped position, does not change.

I also want a position check in one place, isValidPosition, which is true only when mListItems is non-null and the index lies within zero and size minus one. The public readers go through it. getSelectedItem returns the map at the selected position or null, and getSelectedPosition returns the position or -1. setSelectedPosition stores the position when it is valid and -1 otherwise, and clearSelection resets to -1. Setting the selection from code does not fire the click callback. The callback stays a tap notification, and firing it on a programmatic set would surprise screens that react to taps by navigating.

The harder case is setmListItems. Keeping the raw index across a data change would be wrong, because a new list may be reordered or trimmed. Instead, before replacing the field, I read the currently selected map from the old list. Afterwards I look it up in the new list with indexOf, which compares maps with HashMap.equals, so a map with equal contents also counts. If the price is gone the selection becomes -1. If nothing was selected in the old list but mSelectedPosition still holds a number, that number came from restored state while no data was present yet. I keep it if it fits the new list and drop it otherwise. Passing null as the list clears the selection, because indexOf is guarded by the null check.

For persistence I use the platform's Bundle as the saved-state Parcelable. It holds the superclass state under one key and mSelectedPosition under another. I chose a Bundle over a custom BaseSavedState subclass because it needs no CREATOR boilerplate and the state is a single int. On restore I accept a Bundle, take the int with a default of -1, and pass the nested parcelable to super. Anything else goes straight to super. The restored position is stored raw and not validated at that moment, because the data may not have arrived yet. Since getSelectedItem and getSelectedPosition validate on every read, a stale value never escapes. Android probably only saves state for views that have an id in the layout, so screens that want this need an id on the view. The inner CustomListView keeps dispatching its own state as before, since these overrides only touch this view's own parcel.

An example. A screen sets the list [A, B, C] and the user taps position 1. Today the callback gets B and the view keeps nothing. Afterwards getSelectedItem returns B and getSelectedPosition returns 1. The screen then refreshes with [X, A, B]. Today any stored index 1 would now point at A. With the new lines indexOf(B) gives 2, so the selection follows B to position 2. If the refresh is [X, Y], the selection drops to -1 and getSelectedItem returns null.

A second example covers rotation with asynchronous loading. Position 2 is saved and restored while mListItems is still null, so getSelectedItem returns null. When setmListItems later arrives with four entries, the old list yields no selected map. Position 2 is valid for the new list, so it is kept. With a two-entry list it would be dropped to -1.

The change needs imports for Bundle and Parcelable, two key constants, the field, the helper and accessors, one line in the click listener, the rework of setmListItems, and the two state overrides. Existing names and signatures stay as they are, so current callers compile and behave the same. Existing comments stay true: the listener still reads mListItems only at tap time, and the setter doc still describes replacing data. Row highlighting belongs to the adapter and is not part of this.

Tests should cover these cases. A tap with no callback still records the position. setmListItems keeps an equal map selected at its new index and clears the selection when the map is missing. A null list clears the selection. setSelectedPosition with -5 or with size leaves nothing selected. A save and restore round trip, before and after data arrives, gives back the same getSelectedItem.

@@ -7,6 +7,8 @@
 package com.galbebex.mobile.teacher.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private CustomListView lvCoursePrice;
     private CoursePriceListAdapter adapter;
     private ItemClickCallback callback;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedPosition";
+    private int mSelectedPosition = -1;
 
     public List<HashMap<String, ?>> getmListItems() {
         return mListItems;
@@ -37,12 +42,42 @@
      * looks up items in this field by position; to change the data, call this again.
      */
     public void setmListItems(List<HashMap<String, ?>> mListItems) {
+        HashMap<String, ?> selected = getSelectedItem();
         this.mListItems = mListItems;
+        if (selected != null) {
+            mSelectedPosition = mListItems == null ? -1 : mListItems.indexOf(selected);
+        } else if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = -1;
+        }
         adapter = new CoursePriceListAdapter(mContext, mListItems, R.layout.item_course_price);
         lvCoursePrice.setAdapter(adapter);
     }
     public CoursePriceListAdapter getAdapter() {
         return adapter;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mListItems != null && position >= 0 && position < mListItems.size();
+    }
+
+    public HashMap<String, ?> getSelectedItem() {
+        return isValidPosition(mSelectedPosition) ? mListItems.get(mSelectedPosition) : null;
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : -1;
+    }
+
+    /**
+     * Selects the price at the given position without notifying the ItemClickCallback; an
+     * out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = isValidPosition(position) ? position : -1;
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = -1;
     }
     public CoursePriceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +105,7 @@
         lvCoursePrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
                 if (callback != null) {
                     HashMap<String,?> item = mListItems.get(position);
                     callback.onItemClick(item);
@@ -82,6 +118,26 @@
         this.callback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Kept as is: the data may not be set yet, and readers validate the position.
+            mSelectedPosition = bundle.getInt(STATE_SELECTED, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface ItemClickCallback {
         /**
          * Receives the map instance held at the tapped position of the list given to
